Tapping a cancellation reason redraws far more than it should. Picking the other reason redraws every row, and any tap fully redraws rows whose selection did not change. Besides, a row acts on the item it was last bound to, so after an equal list is submitted again the first tap can flip an outdated item and report that nothing is selected. A tap should always act on the list as it is now and refresh only the checkboxes that change. The other reason must still exclude all the rest, and taps on rows no longer in the list should be ignored.

A tap on a row currently does everything inside the listener that onBindViewHolder installs. It flips isSelected on the models in place, calls isSelectedReason, and calls the notify methods itself. Because no new list is submitted, those notify calls are what make the checkboxes follow the models. Both problems come from that listener: it notifies too broadly, and it works on an item captured when the row was bound.

The broad redraw is easiest to see with three reasons at positions 0, 1 and 2, where position 2 is the other reason and nothing is selected. A tap on position 2 calls notifyItemRangeChanged(0, 3), then notifyItemChanged for position 2, and then notifyItemChanged for position 2 again through the find call. Only one flag has changed. A tap on position 0 in the same state notifies position 0 and also position 2, although the other reason was already unselected. With flags compared before notifying, the first tap refreshes only position 2 and the second refreshes only position 0.

These notifications also carry no payload, so each one asks for a full bind. That sets the text, the divider and the listener again, when only the checkbox can differ. It also matters visually, because the default item animator cross-fades two view holders for a change without a payload, whereas it reuses the same holder when a payload is present. A tap that should only tick a box can therefore make whole rows flicker, probably including every visible row when the other reason is picked.

The captured item is the more serious problem. Submitted lists are diffed by id for identity and by equality for contents, so a new list with fresh but equal models leaves the rows bound as they were. The listener then still holds a model from the previous list, while currentList already returns the new ones. This depends on the model comparing by value, which is probably the case given that the diff relies on equality.

Take one ordinary reason, unselected, submitted twice as two equal instances. On the first tap today, the old instance becomes selected, currentList.any finds only the unselected new instance, and isSelectedReason receives false. The following rebind reads the new instance, so the box stays empty. The confirm button in CancellationReasonsSheet follows that value, so it ends up disabled although the user has just made a choice. If the listener passes holder.adapterPosition at the moment of the tap and the model is looked up then, the new instance is flipped, the box is ticked and the callback receives true.

I want to keep mutating isSelected in place. Submitting copied models through submitList would be the cleaner pattern for a ListAdapter, but the code that reads the choice on confirmation probably looks at the models it submitted, and copies would leave those untouched. The diff also completes asynchronously, so the callback would have to wait for the new list or compute its result separately. Resolving the item by position and sending precise notifications fixes both problems without touching that contract.

The selection rules fit in one pass over currentList. The tapped row becomes selected if it is the other reason, and otherwise it toggles. Any remaining row becomes unselected if either the tapped reason or that row is the other reason, and it keeps its flag in all other cases. Only rows whose flag really changes are written and notified. Tapping an already selected other reason therefore keeps it selected, as today, and refreshes nothing, while isSelectedReason still gets true. Since the tapped model now always belongs to currentList, a single any check gives the right value for both kinds of reason.

One small difference follows from that pass. Today an ordinary tap clears only the first other reason that find returns, whereas the pass clears every reason flagged that way. With at most one such reason the result is identical, and with several it matches the exclusion rule that the adapter describes.

The payload needs the three-argument onBindViewHolder, which updates cbReason alone when the payload is present and otherwise defers to the normal bind. Typing the ListAdapter on its own ViewHolder lets both binds reach the binding without a cast. A row that is being removed can report NO_POSITION, and today that value goes straight into notifyItemChanged after the model has been flipped. I return early in that case, so the comment on isSelectedReason has to say that it runs for rows still in the list. One side effect goes away too: picking the other reason no longer re-evaluates the divider on every row, because selection never affects the divider.

Tests should pin down which positions are notified, and with a payload: positions 0 and 2 when the other reason at position 2 replaces a selected position 0, and nothing when the selected other reason is tapped again. Another test should submit an equal list of new instances, tap once, and expect true from isSelectedReason and a selected model in currentList. A last one should deselect the only selected ordinary reason and expect false.

@@ -1,8 +1,9 @@
 /*
  * Shows cancellation reasons with checkboxes and reports to the caller whether a usable choice
  * exists. Submitted lists are diffed by id for identity and by equality for contents. Taps do not
- * submit a new list: they flip isSelected on the shown items in place, so the explicit notify
- * calls are the only thing that redraws rows. A reason flagged as the other reason excludes every
+ * submit a new list: they flip isSelected on the current items in place, so the explicit notify
+ * calls are the only thing that redraws rows. Those calls go only to rows whose selection changed
+ * and refresh just the checkbox. A reason flagged as the other reason excludes every
  * other reason, while the remaining reasons can be combined freely. currentLanguage picks between
  * each reason's Arabic and English text.
  */
@@ -18,14 +19,14 @@
 import com.privadex.daltalor.utils.extensions.layoutInflater
 
 /**
- * isSelectedReason runs after every tap. It gets true when the other reason was picked, and
- * otherwise whether any reason in the list is still selected.
+ * isSelectedReason runs after every tap on a row that is still in the list. It gets true when the
+ * other reason was picked, and otherwise whether any reason in the list is still selected.
  */
 class CancellationReasonsAdapter(
     val currentLanguage: String,
     val isSelectedReason: (Boolean) -> Unit
 ) :
-    ListAdapter<CancellationReasonUiModel, RecyclerView.ViewHolder>(
+    ListAdapter<CancellationReasonUiModel, CancellationReasonsAdapter.ViewHolder>(
         diffUtilItemCallback
     ) {
 
@@ -33,6 +34,9 @@
         RecyclerView.ViewHolder(binding.rootView)
 
     companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        private val selectionPayload = Any()
+
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<CancellationReasonUiModel>() {
             override fun areItemsTheSame(
                 oldItem: CancellationReasonUiModel,
@@ -50,46 +54,54 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemRatingReasonsBinding.inflate(parent.layoutInflater, parent)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { item ->
-            (holder as ViewHolder).binding.apply {
+            holder.binding.apply {
                 // Only the exact code "ar" picks the Arabic text, and every other value falls back
                 // to English.
                 tvReason?.text = if (currentLanguage == "ar") item.reasonAr else item.reasonEn
                 // The divider is hidden under the last reason only
                 view?.isVisible = holder.adapterPosition != currentList.size - 1
                 cbReason.isChecked = item.isSelected
-                holder.itemView.setOnClickListener {
-                    if (item.isOtherReason) {
-                        currentList.forEach { other -> other.isSelected = false }
-                        // Every row may have lost its check, so all of them are redrawn.
-                        notifyItemRangeChanged(0, itemCount)
-
-                        // This is set after the loop has cleared every flag, so the tapped other
-                        // reason ends up as the only selection.
-                        item.isSelected = true
-                        isSelectedReason(true)
-                    } else {
-                        // Other reasons toggle on and off and can be combined, but not with "other".
-                        currentList.find { it.isOtherReason }?.isSelected = false
-                        item.isSelected = !item.isSelected
-                        isSelectedReason(currentList.any { it.isSelected })
-                    }
-                    // Redraws the tapped row and then the other-reason row, whose flag either
-                    // branch may have changed. If the list holds no other reason, the second
-                    // redraw is skipped.
-                    notifyItemChanged(holder.adapterPosition)
-                    currentList.find { it.isOtherReason }?.let {
-                        this@CancellationReasonsAdapter.notifyItemChanged(currentList.indexOf(it))
-                    }
-                }
+                // The item is looked up at tap time, because submitting an equal list does not
+                // rebind the row and would leave a captured item outdated.
+                holder.itemView.setOnClickListener { onReasonTapped(holder.adapterPosition) }
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            holder.binding.cbReason.isChecked = getItem(position).isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onReasonTapped(tappedPosition: Int) {
+        // The row is already on its way out of the list.
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+
+        val isOtherTapped = getItem(tappedPosition).isOtherReason
+        currentList.forEachIndexed { position, reason ->
+            val isSelected = when {
+                // The other reason stays selected when tapped again, the remaining ones toggle.
+                position == tappedPosition -> isOtherTapped || !reason.isSelected
+                // The other reason cannot be combined with anything else.
+                isOtherTapped || reason.isOtherReason -> false
+                else -> reason.isSelected
+            }
+            if (reason.isSelected != isSelected) {
+                reason.isSelected = isSelected
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+        isSelectedReason(currentList.any { it.isSelected })
+    }
 }
